A tag view that has once been filled through the text-only `setData(String)` keeps that boxed look for good. That means the wrap-content height, the extra text padding and the `button_tl_tag_big` background all stay. If the same view is later filled through one of the icon `setData` overloads, as happens when list rows are reused, the icon tag is drawn inside the leftover box and loses its fixed 25dp or 20dp height. The icon overloads should always produce the normal icon-tag look, whatever the view showed before.

`initView` gives the view its normal icon-tag shape. It sets a fixed height chosen from `tagType` (25dp for a big tag, 20dp otherwise) and leaves the text layout's padding and the view's background as the inflated layout and XML attributes made them. `setData(String)` is a different presentation. It replaces the layout params with wrap-content in both directions and pads `textLayout` by `paddingHorizontal` and `paddingVertical`. It also sets the `button_tl_tag_big` background and then hides the icon through `updateImageTag("", false)`.

The problem is that nothing ever undoes that presentation. The three-argument and five-argument `setData` only touch the text, the visibility, the max width and, through `updateImageTag`, the icon and the text layout's position rules. None of them resets the height, the padding or the background. A tag view in a recycled list row can be bound once with a plain text tag and then with an icon tag. In that case it shows the icon and text inside the boxed background, with 10dp and 5dp padding around the text, and it grows to fit its content instead of keeping the fixed height. The look of a row then depends on what that row displayed earlier, which is exactly the kind of state leak recycling exposes.

Take a big tag on a normal screen. Today, `setData("hot")` followed by `setData("clip", url, "7")` leaves the height at wrap-content, the text padding at 10dp horizontally and 5dp vertically, and the background at `button_tl_tag_big`, while the icon becomes visible beside the text. After the fix, the second call puts the height back to 25dp, restores the text layout's original padding and the original background, and then shows the icon as before. A view that never went through `setData(String)` looks the same before and after the fix.

To restore anything, the view has to remember what "normal" was. In `initView` I keep the chosen height in a field instead of a local, and I keep the text layout's four padding values and the background drawable the view had at that point. In the two-argument constructor the background comes from the XML attributes, which `super(context, attrs)` has already applied by the time `initView` runs. The height expression stays the same, so the initial layout params are unchanged.

I also keep a flag that `setData(String)` sets once it has applied its style. A new protected method checks the flag and, only when it is set, clears it and puts the three things back. For the height I change `height` on the existing layout params and hand them back with `setLayoutParams`, rather than building fresh `RelativeLayout.LayoutParams` the way `initView` and `setData(String)` do. That way a parent's margins or params type survive the restore. The background goes back through `setBackgroundDrawable`, because there is no resource id to reuse and the original may be null, and that call handles null by clearing the background.

I considered always forcing the defaults at the top of every icon overload without a flag. That would overwrite a height that a parent or caller set on purpose on a view that never used the text-only style. Today such a view keeps that height, and it should keep keeping it. The flag limits the restore to the one case that actually needs it.

Both icon overloads call the restore as their first statement, before they look at the tag text. When the tag is empty the view goes GONE anyway, so restoring there does no harm, and it means the next visible bind starts clean. The restore runs before `updateImageTag`. The text layout's position rules are rebuilt there as they are today, so the order does not matter for them. Padding, background and the view's own height are state that `updateImageTag` never touches.

`DarkTLTagView` overrides `setData(String)` and calls `updateImageTag("", false)` itself. It probably does not call the parent `setData(String)`, so the flag is not set there and the restore stays a no-op for it, exactly as today. Whether that subclass applies its own box styling that also needs undoing still has to be checked. Keeping the method protected lets it take part later without more changes here. The comment in `setData(String)` that says its wrap-content height replaces the fixed one now also needs to say that the icon overloads bring the fixed height back.

A test should bind one view with `setData("a")` and then `setData("b", "x", "7")`, and check that the layout height equals the type's fixed height, that the text layout padding equals its inflated values, and that the background is the original one. A second case should set a custom height on a freshly built view, call an icon overload, and confirm the custom height is untouched. A third should call `setData(String)` twice in a row and check that the boxed style is simply re-applied.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -58,6 +59,19 @@
     private Context context;
 
     /**
+     * Height chosen in initView, plus the text layout padding and the background the view had
+     * before setData(String) applied its boxed style; kept so the icon overloads of setData can
+     * undo that style when a reused view switches back to them.
+     */
+    private int defaultHeight;
+    private int defaultPaddingLeft;
+    private int defaultPaddingTop;
+    private int defaultPaddingRight;
+    private int defaultPaddingBottom;
+    private Drawable defaultBackground;
+    private boolean boxedStyleApplied = false;
+
+    /**
      * Pixel values computed once when the class loads; only setData(String) applies them, as
      * padding around the text layout.
      */
@@ -90,10 +104,15 @@
         View layout = View.inflate(context, R.layout.layout_timeline_tag, this);
         // A big tag is 25dp tall and a small one 20dp; these params are only a default that a
         // parent may replace when the view is added.
-        int height = tagType == bigTagType ? DisplayUtils.dpToPx(25) : DisplayUtils.dpToPx(20);
-        setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, height));
+        defaultHeight = tagType == bigTagType ? DisplayUtils.dpToPx(25) : DisplayUtils.dpToPx(20);
+        setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, defaultHeight));
+        defaultBackground = getBackground();
 
         textLayout = layout.findViewById(R.id.tag_textview_layout);
+        defaultPaddingLeft = textLayout.getPaddingLeft();
+        defaultPaddingTop = textLayout.getPaddingTop();
+        defaultPaddingRight = textLayout.getPaddingRight();
+        defaultPaddingBottom = textLayout.getPaddingBottom();
         textView = (EllipsizingTextView) layout.findViewById(R.id.tag_textview);
         imageView = (GenericDraweeView) layout.findViewById(R.id.tag_imageview);
         // The cast resolves to RelativeLayout.LayoutParams; if the inflated layout gave the icon
@@ -155,6 +174,7 @@
     }
 
     public void setData(String tag, String imageUrl, String icon_type) {
+        restoreDefaultStyle();
         if (!TextUtils.isEmpty(tag)) {
             textView.setText(tag);
             setVisibility(View.VISIBLE);
@@ -184,17 +204,38 @@
     public void setData(String tag) {
         if (!TextUtils.isEmpty(tag)) {
             // Both the width and the height become wrap-content, which replaces the fixed height
-            // set in initView.
+            // set in initView until one of the icon overloads of setData restores it.
             int height = tagType == bigTagType ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.WRAP_CONTENT;
             setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, height));
             textLayout.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
             setBackgroundResource(R.drawable.button_tl_tag_big);
+            boxedStyleApplied = true;
             textView.setText(tag);
             setVisibility(View.VISIBLE);
             updateImageTag("", false);
         } else {
             setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Undoes the boxed style that setData(String) applies: the fixed height from initView, the
+     * text layout padding and the background come back, so a view reused for an icon tag does not
+     * keep the box. Does nothing unless setData(String) has run since the last restore, which
+     * leaves a height set by a parent alone.
+     */
+    protected void restoreDefaultStyle() {
+        if (!boxedStyleApplied) {
+            return;
+        }
+        boxedStyleApplied = false;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null) {
+            params.height = defaultHeight;
+            setLayoutParams(params);
+        }
+        textLayout.setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom);
+        setBackgroundDrawable(defaultBackground);
     }
 
     /**
@@ -234,6 +275,7 @@
     }
 
     public void setData(String tag, String imageUrl, String icon_type, int iconLoc, boolean isNeedFade) {
+        restoreDefaultStyle();
         // Text width cap: 80dp when iconLoc is not 1; 110dp when iconLoc is 1 and fading is
         // needed; otherwise 180dp. The cap is applied even when the tag turns out empty.
         int maxLen = DisplayUtils.dpToPx(110);
